The test helpers pickDate, rows and page can work on things the user no longer sees or does not see yet: a date picker that is already dismissed, list rows that are animating out, a tab page without a view. A test can then pass on a broken screen or fail far from the cause. They should use only what is on screen, and fail clearly when the date picker or page is absent.

All three helpers promise something about the screen that their code does not enforce. pickDate says it uses the dialog "that is showing", but ShadowDialog.getLatestDialog() returns the last dialog shown, even after it is dismissed. page says it returns the fragment "once it has its view", but it ignores the Boolean that waitFor returns. rows says it returns the rows the RecyclerView shows, but it reads the view's raw children. After an item is removed or changed, those children can include the outgoing row view until its item animation ends.

The date picker case is the most harmful, because it can hide a real defect. Suppose a test picks 2024-05-01, and a second tap on the field then fails to open a picker. Today pickDate(2024-05-10) finds the first, dismissed dialog, updates it and clicks OK, so the date listener probably fires again and the test passes. With a check of isShowing, the same call throws an AssertionError saying "no date picker shown". When no dialog was ever shown, or the latest one is of another type, the present cast already fails, but with a cast or null error. Both cases now give the same clear message.

For rows, take a laid-out list of three items with the default item animator, from which one item is removed through notifyItemRemoved. After the layout pass childCount is still 3, because the outgoing row is kept as a child for its animation, whereas the layout manager's childCount is 2. I therefore read the children from the layout manager, which leaves out these hidden views. Advancing the clock inside rows until the animations finish would also work, but it would run unrelated delayed tasks, which a helper for reading rows should not do. Removing the item animator would change the screen under test. A RecyclerView without a layout manager lays out no rows, so an empty list is the right answer there. The measure and layout calls stay as they are.

For page, a timeout currently leads to one of two results. If no fragment has the tag, the cast of null fails without saying which page was wanted. If the fragment exists but its view is null, it is returned as though it were ready, and the test breaks later, when it touches the view. I keep the wait and its condition, and throw when the wait fails. The message tells a missing page from one without a view, since the two point to different causes. The cast to T stays, so a page of the wrong class still fails there.

The signatures do not change, and a test whose picker or page is really on screen gets the same result as before. A test that counts rows right after a removal or change may now see fewer, which is the correct count. Tests of the helpers should pin down a second pickDate call after dismissal, the row count straight after notifyItemRemoved, and page for a position that has no fragment.

@@ -137,30 +137,41 @@
         return picker
     }
 
-    /** Picks [date] in the date picker dialog that is showing and presses OK. */
+    /** Picks [date] in the date picker dialog that is showing and presses OK; fails if none is showing. */
     fun pickDate(date: LocalDate) {
-        val d = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // the latest dialog is remembered after it is dismissed, so it may no longer be on screen
+        val d = ShadowDialog.getLatestDialog()
+        if (d !is DatePickerDialog || !d.isShowing) throw AssertionError("no date picker shown")
         d.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    /** The row views a RecyclerView shows, after a layout pass at 1080x1920. */
+    /**
+     * The row views a RecyclerView shows, after a layout pass at 1080x1920. Rows on their way out (removed or
+     * replaced, but still animating) are left out: the layout manager no longer counts them, though the
+     * RecyclerView keeps them as children until their animation ends.
+     */
     fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return (0 until childCount).map { getChildAt(it) }
+        val lm = layoutManager ?: return emptyList()
+        return (0 until lm.childCount).mapNotNull { lm.getChildAt(it) }
     }
 
     /** The fragment the activity's NavHost shows, if any. */
     fun FragmentActivity.navFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
-    /** The page fragment of a ViewPager2 tab, once it has its view (FragmentStateAdapter tags pages "f" + position). */
+    /**
+     * The page fragment of a ViewPager2 tab, once it has its view (FragmentStateAdapter tags pages "f" + position);
+     * fails if the page or its view does not appear in time.
+     */
     inline fun <reified T : Fragment> FragmentActivity.page(position: Int): T {
         var f: Fragment? = null
-        waitFor { f = supportFragmentManager.findFragmentByTag("f$position"); f?.view != null }
+        val shown = waitFor { f = supportFragmentManager.findFragmentByTag("f$position"); f?.view != null }
+        if (!shown) throw AssertionError(if (f == null) "no page at $position" else "page $position has no view")
         return f as T
     }
 
